A campaign remembers where caching put its media file or page and its HTML cards, but it can say nothing about those files afterwards. Showing code trusts the paths blindly. If the system clears the cache directory, a video is handed a file that no longer exists, or a card quietly comes back empty. Once an ad is finished, nothing knows which files belong to it, so they stay on disk. The campaign should be able to report which of its recorded files are missing and whether it can still be shown from disk. It should also report how much space its files take, and delete its files when it is released.

Today the campaign holds two pieces of cache state: `cachedPath` for the video file or interstitial page, and `cachedCardPaths`, a HashMap from card type to the path of that card's HTML file. The caching side fills both through `setCachedPath` and `setCachedCardPath`. The showing side reads them back through `getCachedPath`, `getInterstitialCreative` and `getCachedCardHtml`. Past storing and returning strings, the class does nothing with these paths. It never looks at the disk except inside `read`, which turns any failure into null.

That leaves a gap between "caching recorded a path" and "the file is there to be shown". Cached files live somewhere the platform may clear under storage pressure, and a campaign can sit fetched and cached for a while before it is shown. The video presenter probably builds a file URI straight from `getCachedPath()`. A missing file then surfaces as a playback failure, not as a campaign that is not ready. A missing card file surfaces as a null from `getCachedCardHtml`, which looks the same as a card type that was never cached. None of the callers can tell the difference in advance.

The other half of the gap is release. The class knows every file that belongs to the campaign, and nothing else does in one place. When the campaign is dropped, those files stay behind. The natural owner of "delete what I cached" is the object that recorded it.

Take a concrete case. A video campaign has `cachedPath` "/c/1.mp4" and a card of type 2 recorded at "/c/1_end.html", and the end-card file has since been cleared. Under the present code, `getCachedPath()` still returns "/c/1.mp4", `getCachedCardHtml(2)` returns null, and no call reports that anything is wrong before the ad starts. Under the new code, `getMissingCachedFiles()` returns a list holding "/c/1_end.html" and `isCacheComplete()` returns false, so the caller can re-cache or skip the campaign before showing it. Nothing about `getCachedPath()` or `getCachedCardHtml(2)` changes: they still return "/c/1.mp4" and null.

I add one method that lists every recorded path, with the media or page first and then the card files. On top of it I build the missing-file check, the completeness check, a size total and the deletion. Keeping them all on one list means they agree on what "the campaign's files" are. To make that list predictable, the card map becomes a TreeMap, so card files come out in ascending card type order rather than hash order. The map is private and only reached through `get`, `put` and now `remove`, `values` and `clear`, so the swap does not change what `getCachedCardHtml` returns for any type. The HashMap import gives way to TreeMap.

Another way to solve this would be to make `read` or `getCachedPath` smarter, for example by having the getter return null when the file is gone. That would change what existing callers get today. The video presenter would then meet a null where it now gets a string, and I want none of the present results to move. Checking up front, through separate methods, leaves the existing getters exactly as they are and lets each caller decide what a missing file means for it.

The completeness rule needs care with VPAID. A VPAID ad is played from the page that VastParser builds, and nothing is cached for it, so a null `cachedPath` is normal there. `isCacheComplete` therefore demands a non-null `cachedPath` only when `isVpaid()` is false, the same test that already decides between the VPAID page and the cached page in `getInterstitialCreative`. After that, every recorded path, cards included, must still be a regular file. For a VPAID campaign with nothing recorded, `getCachedFiles()` is empty, `getMissingCachedFiles()` is empty, `getCachedSize()` is 0 and `isCacheComplete()` is true. For a video with no `cachedPath` yet, `isCacheComplete()` is false even when its card files are all present.

I check existence with `isFile` rather than `exists`. A directory sitting at a recorded path cannot be read as a page or played as media, so it should count as missing. Deletion uses `exists` before `delete`, so a file that is already gone counts as removed and is not reported as a failure. Only a file that is still there and refuses to go makes `deleteCachedFiles` return false. Either way the campaign forgets all its paths afterwards. That keeps its state consistent with "released": `getCachedPath()` returns null and every `getCachedCardHtml` call returns null. If the same path were recorded both as `cachedPath` and as a card, it would appear twice in the list. The second pass finds it already gone, which is harmless.

Releasing has one real hazard. Caching probably names interstitial pages after the offer id, so two campaigns of the same offer can point at the same file. Deleting from one would pull the page out from under the other. I don't try to solve that inside the campaign, because it cannot see its siblings. Instead the method's documentation says a caller holding two campaigns of one offer should release only the last of them. For the same reason I leave `setCachedPath` and `setCachedCardPath` free of any automatic deletion of a replaced path. Quietly deleting a file on overwrite could hit a shared or just-rewritten file.

`setCachedCardPath` gains one small behaviour: a null path now removes the type from the map instead of storing a null value. Today storing null already makes `getCachedCardHtml` return null for that type, so callers see no difference there. The removal matters for the new methods. Otherwise a null entry would show up in `getCachedFiles` and make `new File` throw a NullPointerException. `setCachedPath(null)` needs nothing new, since a null field is simply skipped when the list is built. I document on the getter and setter that null means nothing is recorded, including after a release.

Several comments have to follow. The class header gains a sentence saying the campaign can check its files against the disk and delete them. The field comment on the card map mentions its ordering. The comment inside `getCachedCardHtml` that says only a never-cached type maps to null becomes false once `deleteCachedFiles` exists, so it now names the released case too. The comment on `getInterstitialCreative` still holds, because an unreadable page still gives null.

Tests should pin down the listing order: media or page first, then cards by ascending type regardless of insertion order. They should also check that a deleted card file shows up in `getMissingCachedFiles` and turns `isCacheComplete` false. A VPAID campaign with nothing recorded should be complete. A non-VPAID campaign without `cachedPath` should not be. `getCachedSize` should sum only the files that exist. `deleteCachedFiles` should remove the files, clear the paths and return true when files were already missing. Finally, `setCachedCardPath(type, null)` should make the type disappear from the list while `getCachedCardHtml(type)` stays null.

@@ -3,7 +3,8 @@
  * trackers, cards and VPAID status. It also remembers the local paths that caching stores.
  * TellalinAdNetwork fills cachedPath and the card paths while caching, and showing code later
  * reads them back as page text through getInterstitialCreative and getCachedCardHtml. The cards
- * and the branding image URL are derived once, in the constructor.
+ * and the branding image URL are derived once, in the constructor. The campaign can also check
+ * those recorded files against the disk and delete them once it is released.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -17,9 +18,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One ad as the ad server's VAST document gives it, with the local files it was cached to.
@@ -37,8 +38,9 @@
     private String cachedPath;
     /**
      * Card type to the file caching saved that card in; a type missing here was not cached.
-     */
-    private final Map<Integer, String> cachedCardPaths = new HashMap<>();
+     * Kept in ascending card type order so getCachedFiles lists the cards predictably.
+     */
+    private final Map<Integer, String> cachedCardPaths = new TreeMap<>();
     private final List<AdCard> cards = new ArrayList<>();
 
     public AdCampaign(VastParser vast) {
@@ -120,10 +122,16 @@
         return vast.getWebViewBaseUrl();
     }
 
+    /**
+     * The recorded media file or page, or null when none is recorded or the campaign was released.
+     */
     public String getCachedPath() {
         return cachedPath;
     }
 
+    /**
+     * Records the cached media file or page; null forgets it without touching the disk.
+     */
     public void setCachedPath(String cachedPath) {
         this.cachedPath = cachedPath;
     }
@@ -161,12 +169,90 @@
      * The HTML card of the type as cached with the campaign, or null.
      */
     public String getCachedCardHtml(int cardType) {
-        // A type that was never cached maps to null, and read passes that null through.
+        // A type that was never cached, or was released by deleteCachedFiles, maps to null, and
+        // read passes that null through.
         return read(cachedCardPaths.get(cardType));
     }
 
     public void setCachedCardPath(int cardType, String path) {
-        cachedCardPaths.put(cardType, path);
+        // A null path forgets the type, so the card counts as not cached again and is not listed.
+        if (path == null) {
+            cachedCardPaths.remove(cardType);
+        } else {
+            cachedCardPaths.put(cardType, path);
+        }
+    }
+
+    /**
+     * Every local file caching recorded for this campaign: the cached media or page first, then
+     * the card files in ascending card type order. Nothing is checked on disk.
+     */
+    public List<String> getCachedFiles() {
+        List<String> files = new ArrayList<>();
+        if (cachedPath != null) {
+            files.add(cachedPath);
+        }
+        files.addAll(cachedCardPaths.values());
+        return files;
+    }
+
+    /**
+     * The recorded files that are no longer regular files on disk, in the order of getCachedFiles.
+     */
+    public List<String> getMissingCachedFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getCachedFiles()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the campaign can be shown from disk: a VPAID ad needs no cached media or page, any
+     * other ad needs one, and every recorded file must still exist.
+     */
+    public boolean isCacheComplete() {
+        if (!isVpaid() && cachedPath == null) {
+            return false;
+        }
+        return getMissingCachedFiles().isEmpty();
+    }
+
+    /**
+     * Total size in bytes of the recorded files that still exist on disk.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (String path : getCachedFiles()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every recorded file and forgets all paths, so the campaign counts as uncached.
+     * Caching names interstitial pages after the offer, so a caller holding two campaigns of the
+     * same offer must release only the last of them.
+     *
+     * @return true when every recorded file is gone afterwards
+     */
+    public boolean deleteCachedFiles() {
+        boolean allGone = true;
+        for (String path : getCachedFiles()) {
+            File file = new File(path);
+            // A file already missing counts as gone; one that refuses to go is reported.
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        cachedPath = null;
+        cachedCardPaths.clear();
+        return allGone;
     }
 
     private static String read(String path) {
